FlexItem hands out raw attributes only: grow and shrink weights, size limits, a basis fraction, layout sizes and margins. Whoever lays out a line has to work out for itself what they mean together, including which limit wins, what a match-parent width comes to and when a basis fraction applies.

An item should be able to answer these questions itself: its size in a given container, that size held within its limits, its starting main size, its total margins, and its share of spare or missing space. The meaning of a negative basis fraction should be documented. Existing implementations must keep compiling unchanged.

The interface today is a list of accessors. getFlexGrow returns a weight, getMinWidth returns a limit, getWidth returns a layout width, and each stops there. None of them says how the values combine, yet a layout pass never needs one of them alone. It needs a size, and a size comes out of several of these attributes read together.

That leaves the rules to whoever reads the item. FlexLine already does a little of this: it casts a view's layout params to FlexItem and widens its bounds by the item's margins. Measuring needs far more such arithmetic, and the measuring code probably carries its own version of it somewhere. I want one definition of each rule, next to the attributes it depends on, so that row and column layout cannot drift apart.

The first decision is where the rules live. A separate helper class would work, but these computations use nothing beyond the item's own accessors and one or two numbers from the container. Putting them on the item keeps the contract and its interpretation together, and it lets an implementation with unusual conventions override a single rule. A helper would have to be told about every exception.

The second decision is compatibility. Any new abstract method would break every existing set of layout params that implements this type. So everything I add is a default method built on the accessors that are already there, and an implementation still supplies only its attributes. This needs Java 8 language features in the build, and for old Android versions the build tools have to desugar default methods. That is probably in place, but it has to be checked before this goes in.

For the limits, clampWidth and clampHeight take a proposed size, cap it at the maximum and then raise it to the minimum. The order matters when the two contradict each other. With a minimum of 120 and a maximum of 100, a proposed 80 becomes 120, because the minimum is applied last. That matches how CSS resolves the same conflict, and I state it in the comment so that nobody has to deduce it from the nesting. An implementation must report a large maximum when none is set; a zero or negative one would squash the item to its minimum. I expect that to hold already, but it is worth confirming.

For layout sizes, getWidth can carry the platform's special values, since these items are a view's layout params. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and neither is a length. Today a caller that reads getWidth gets -1 and must know what to do with it. resolveWidth takes the container's width and the content's measured width and turns all three cases into a real width: a fixed value stands, MATCH_PARENT becomes the container width minus the item's margins, and any other negative value falls back to the content width. The result then goes through the clamp. resolveHeight does the same for the other axis.

Take an item with width MATCH_PARENT, left and right margins of 8 each, a minimum of 0 and a maximum of 1000, in a container 400 wide. Under the present interface the caller receives -1, 8 and 8 and has to assemble the answer. With resolveWidth(400, 120) it receives 384. If the same item has a fixed width of 300 and a maximum of 200, getWidth still says 300, while resolveWidth says 200.

Margins larger than the container are a corner worth handling. In a container of 10 the same item would come out at -6, so the subtraction is floored at 0 before the clamp. I don't leave that to the minimum, because nothing in the contract promises that the minimum is never negative. The margin sums get their own small methods, since a line also needs them when it adds up how much room its items occupy.

The basis fraction is the one place where the existing comment is too thin to build on. It speaks of a fraction value but does not say of what, or what an item without one returns. I define it as a fraction of the container's main size, with a negative value meaning there is none. Zero then stays a real basis: the item starts from nothing and lives on its share of the free space, which is a common and useful setup. Treating zero as unset would make that impossible to express. The cost is that an implementation using zero as its unset value would have to change or override the method, so the layout params need a look; a negative default seems the likely choice there.

resolveFlexBasis does not know which axis is the main one, so I keep it free of widths and heights. The caller passes the container's main size and the size to use when no fraction is set, typically the result of resolveWidth in a row or resolveHeight in a column. With a fraction of 0.5 in a container of 400 it gives 200 whatever the fallback is; with -1 it gives the fallback. The result is deliberately not clamped, because only the caller knows which of the two clamps applies, and the comment says so.

For the free space, getGrowShare and getShrinkShare turn a weight into an amount. The caller supplies the sum of the weights in the line. An item with a grow factor of 1 in a line whose factors add up to 3 gains 30 out of 90. When the space or the sum is not positive the answer is 0, which also avoids a division by zero in a line where nobody grows. Both return a float, because rounding each item separately can leave a line a pixel short or over, and only the line can hand out that remainder.

I considered letting shrinking depend on the item's size as well, as CSS does. The accessor's contract speaks only of a weighting against the other items in the line, so the plain weight is the faithful reading, and a size-weighted rule would silently give callers something other than what it describes.

Tests can use a small stub item with settable attributes. They should pin the fixed, match-parent and wrap-content cases on both axes, margins wider than the container, a minimum above the maximum, a basis of -1, 0 and 0.5, and shares with a zero weight sum and with no space to give. It is also worth checking that the shares of a whole line add up to the space passed in, allowing for float error. No accessor changes its signature, so FlexLine's use of the margins gets exactly what it gets now.

@@ -1,10 +1,14 @@
 package flexbox.model;
 
 import android.os.Parcelable;
+import android.view.ViewGroup;
 
 /**
  * FlexLine casts a view's layout params to this type, so every flex child's params must implement
  * it. As a Parcelable, an item can be written to a Parcel.
+ *
+ * <p>An implementation only has to supply the attributes. The sizes and shares that follow from
+ * them are worked out by the default methods.
  */
 public interface FlexItem extends Parcelable {
 
@@ -15,6 +19,14 @@
     float getFlexGrow();
 
     /**
+     * @return the part of {@code freeSpace} this item gains in a flex line whose grow factors add
+     * up to {@code totalFlexGrow}, 0 if there is nothing to share out.
+     */
+    default float getGrowShare(float freeSpace, float totalFlexGrow) {
+        return freeSpace > 0 && totalFlexGrow > 0 ? freeSpace * getFlexGrow() / totalFlexGrow : 0f;
+    }
+
+    /**
      * Return the weighting of how much space will be shrunk to this item comparing to the other
      * items in the flex line.
      *
@@ -23,6 +35,14 @@
     float getFlexShrink();
 
     /**
+     * @return the part of {@code overflow} this item gives up in a flex line whose shrink factors
+     * add up to {@code totalFlexShrink}, 0 if there is nothing to give up.
+     */
+    default float getShrinkShare(float overflow, float totalFlexShrink) {
+        return overflow > 0 && totalFlexShrink > 0 ? overflow * getFlexShrink() / totalFlexShrink : 0f;
+    }
+
+    /**
      * Returns the alignment to be used for this view, which overrides the {@code AlignItems}
      * attribute of the flex container.
      *
@@ -51,6 +71,14 @@
     int getMinWidth();
 
     /**
+     * @return {@code width} kept within the minimum and the maximum width of this item. The
+     * minimum wins if it is above the maximum.
+     */
+    default int clampWidth(int width) {
+        return Math.max(getMinWidth(), Math.min(getMaxWidth(), width));
+    }
+
+    /**
      * Returns the maximum height of this item.
      *
      * @return the maximum height of this item.
@@ -65,6 +93,14 @@
     int getMinHeight();
 
     /**
+     * @return {@code height} kept within the minimum and the maximum height of this item. The
+     * minimum wins if it is above the maximum.
+     */
+    default int clampHeight(int height) {
+        return Math.max(getMinHeight(), Math.min(getMaxHeight(), height));
+    }
+
+    /**
      * Returns the order to the place the flex item in the flex container.
      *
      * @return the order to the place the flex item in the flex container.
@@ -79,21 +115,60 @@
     /**
      * Returns a fraction value to determine the flex basis for the flex item.
      *
-     * @return the fraction value to determine the flex basis for the flex item.
+     * @return the fraction of the container's main size to use as the flex basis for the flex item,
+     * negative if the item has no such basis.
      */
     float getFlexBasisPercent();
 
     /**
+     * @param mainSize the size to start from if this item has no fraction as its flex basis.
+     * @return the main size this item starts from in a container of {@code containerMainSize}. It
+     * is not yet clamped to the limits of this item.
+     */
+    default int resolveFlexBasis(int containerMainSize, int mainSize) {
+        float percent = getFlexBasisPercent();
+        return percent >= 0 ? Math.round(containerMainSize * percent) : mainSize;
+    }
+
+    /**
      * @return the layout width of this item
      */
     int getWidth();
 
     /**
+     * @return the clamped width of this item without its margins: the layout width if it is fixed,
+     * the room in {@code containerWidth} for MATCH_PARENT, {@code contentWidth} otherwise.
+     */
+    default int resolveWidth(int containerWidth, int contentWidth) {
+        int width = getWidth();
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            width = Math.max(0, containerWidth - getHorizontalMargins());
+        } else if (width < 0) {
+            width = contentWidth;
+        }
+        return clampWidth(width);
+    }
+
+    /**
      * @return the layout height of this item
      */
     int getHeight();
 
     /**
+     * @return the clamped height of this item without its margins: the layout height if it is fixed,
+     * the room in {@code containerHeight} for MATCH_PARENT, {@code contentHeight} otherwise.
+     */
+    default int resolveHeight(int containerHeight, int contentHeight) {
+        int height = getHeight();
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            height = Math.max(0, containerHeight - getVerticalMargins());
+        } else if (height < 0) {
+            height = contentHeight;
+        }
+        return clampHeight(height);
+    }
+
+    /**
      * @return the top margin of this item
      */
     int getMarginTop();
@@ -112,6 +187,20 @@
      * @return the bottom margin of this item
      */
     int getMarginBottom();
+
+    /**
+     * @return the left and right margins of this item added up
+     */
+    default int getHorizontalMargins() {
+        return getMarginLeft() + getMarginRight();
+    }
+
+    /**
+     * @return the top and bottom margins of this item added up
+     */
+    default int getVerticalMargins() {
+        return getMarginTop() + getMarginBottom();
+    }
 
     /**
      * @return {@code true} if this view should wrap before in the flex container, {@code false} otherwise
